The crafting-warp table is only half thread-safe. Registrations are synchronized, but lookups read the same insertion-ordered hash map without any lock. Warp can be registered at any time, for example from runtime scripts, while the client and server threads query it. A lookup that overlaps a registration can miss an entry that is already registered, or never see a new one. Lookups should always see a complete, consistent table, without making every query wait on a lock. Insertion order, replace-on-second-call and all current results must stay the same.

Today the warp amounts live in a static final LinkedHashMap called CRAFTING_WARP. addWarpToItem is a static synchronized method, so two registrations never interleave. craftingWarp is not synchronized, though. It calls CRAFTING_WARP.get directly on whatever thread asks. The comment on the field says writes go through the synchronized method, and that is true. But the read side has no happens-before edge with those writes, and a LinkedHashMap is not built to be read while another thread is putting into it. A put that triggers a resize moves the entries into a new bucket array. A get running at that moment can walk a half-moved table and return null for a key that has long been present. Even without a resize, the reading thread has no guarantee of ever seeing a value stored by another thread.

This is not hypothetical for this program. The class is handed to the script layer as a binding, so scripts can call addWarpToItem after startup. In an integrated game, the client thread (tooltips) and the server thread (crafting) both call craftingWarp. The registrations the mods make during setup are probably on one thread, but nothing in the API limits it to that.

The smallest possible repair is to mark craftingWarp synchronized as well. I do not want that. Lookups happen far more often than registrations, and possibly on the render path. Registrations, in contrast, are a handful of calls. Making every lookup take the class monitor would tie those threads together for no benefit. Another option the code hints at is a ConcurrentHashMap. That drops the insertion order the field comment promises, so it changes documented behaviour.

So I go with copy-on-write. The table becomes a private static volatile field, which I name warpTable. It starts as Collections.emptyMap() and always holds an unmodifiable map. addWarpToItem stays synchronized, which serialises writers so no registration is lost between copying and publishing. It does the negative check exactly as before. It then copies the current table into a new LinkedHashMap, puts the entry, and publishes Collections.unmodifiableMap of the copy through the volatile write. craftingWarp reads the volatile field once into a local and does its lookup on that snapshot. Every snapshot is fully built before publication, so a reader sees either the table before a registration or the table after it, never something in between. The volatile write and read give the visibility the current code lacks.

The semantics callers depend on carry over. Copying a LinkedHashMap into a new LinkedHashMap keeps iteration order. Putting an existing key into the copy replaces the value in place without moving the key, which is exactly what put does on the current map. A second call for the same item therefore still replaces its amount. A zero amount is still stored and still comes back as OptionalInt.of(0). A negative amount still throws IllegalArgumentException with the same message, before anything is copied. The field had a constant-style name. Since it is no longer final, I rename it; it is private, so nothing outside depends on it.

Two worked examples. The test registers minecraft:heart_of_the_sea with 3 and then queries a stack of it. Today that gives OptionalInt.of(3), and it still does afterwards: the published snapshot contains the entry, get returns 3, and the ternary wraps it. A stack of minecraft:flint gives empty in both versions because the snapshot has no entry for it. The difference only shows under overlap. Suppose one thread registers heart_of_the_sea while another queries a previously registered item, and the put resizes the table. Today the query can come back empty. With snapshots, the query reads the previous or the new table, and both contain the earlier item, so it gets its amount.

There are edge cases. ForgeRegistries.ITEMS.getKey may return null for an item that is not registered. Today that becomes get(null) on the LinkedHashMap, which returns null and hence empty. The unmodifiable wrapper delegates get to the underlying LinkedHashMap, so the same null key gives the same answer. Each registration copies the table, which is O(n). With the dozens of entries the mods register, that cost is negligible and is paid only at registration time.

Besides the field, addWarpToItem and craftingWarp, the change needs a Collections import. The field comment has to be rewritten, since it now has to explain the publication scheme. The Javadoc on addWarpToItem gains a sentence saying that a registration becomes visible to every later lookup as a whole. The comment inside craftingWarp about empty versus 3 stays true and stays.

For tests, the existing assertions must keep passing unchanged: the value 3, the empty result for flint, and the values registered by the other modules. A useful new case is a concurrent one. Register a fixed set of items first. Then, on one thread, register many fresh ids in a loop while another thread repeatedly queries the fixed set. Assert that every query returns its registered amount. It should also check that re-registering an id replaces its amount.

@@ -4,6 +4,7 @@
  */
 package me.evrimex.thaumacont.base.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -25,18 +26,22 @@
     public static final int API_VERSION = 1;
 
     /**
-     * Keeps insertion order. Writes go through the synchronized addWarpToItem, and a second call
-     * for the same item replaces its amount.
+     * Keeps insertion order, and a second call for the same item replaces its amount in place.
+     * Always holds an unmodifiable snapshot. Writes go through the synchronized addWarpToItem,
+     * which copies the current snapshot, applies the change and publishes the copy through this
+     * volatile field. craftingWarp therefore reads without taking the lock and never sees a table
+     * that is half way through an update.
      */
-    private static final Map<ResourceLocation, Integer> CRAFTING_WARP =
-            new LinkedHashMap<>();
+    private static volatile Map<ResourceLocation, Integer> warpTable =
+            Collections.emptyMap();
 
     private ThaumaContinuumApi() {
     }
 
     /**
      * Zero is stored like any other amount, so craftingWarp then returns OptionalInt.of(0) rather
-     * than empty.
+     * than empty. Once this returns, every later craftingWarp call on any thread sees the new
+     * amount together with all earlier registrations.
      */
     public static synchronized void addWarpToItem(ResourceLocation item, int amount) {
 
@@ -44,12 +49,17 @@
             throw new IllegalArgumentException("Negative crafting warp");
         }
 
-        CRAFTING_WARP.put(item, amount);
+        Map<ResourceLocation, Integer> next = new LinkedHashMap<>(warpTable);
+        next.put(item, amount);
+        warpTable = Collections.unmodifiableMap(next);
     }
 
     public static OptionalInt craftingWarp(ItemStack stack) {
 
-        Integer value = CRAFTING_WARP.get(
+        // One read of the published snapshot, so the lookup works on a complete table even while
+        // another thread is registering warp.
+        Map<ResourceLocation, Integer> table = warpTable;
+        Integer value = table.get(
                 ForgeRegistries.ITEMS.getKey(stack.m_41720_())
         );
 
